When the map is asked to start at the user or to route from the user, the helper only reads the GPS provider's last-known fix. Indoors, at a venue, GPS often has no fix, so the given coordinates are used even when the network provider knows where the user is. Any GPS fix is also trusted however old it is, so a route can start where the user was hours ago. A missing location permission crashes the screen. The user's position should come from the most recent, reasonably accurate fix of any enabled provider, and stale or unreadable fixes should fall back to the given point.

Both showPosition with atUser and showRoute with fromUser get their coordinates from userOr. userOr fetches the LocationManager and asks it for getLastKnownLocation(LocationManager.GPS_PROVIDER) when atUser is set. If that returns null it keeps the caller's lat and lng. Otherwise it uses the fix as it stands. No other provider is ever consulted, and the fix's age and accuracy are never looked at.

That suits an outdoor map poorly and a venue map worse. The screen shows venues and spaces, which means the user is usually indoors, and indoors the GPS receiver often has never fixed or last fixed long ago. The network or fused provider usually has something recent. Today that fix is ignored, so "start at my position" silently starts at the focus point. The reverse case is just as bad: a GPS fix from this morning in another suburb is taken as the current position and the route is drawn from there. Nothing in the present code can tell the two apart.

There is a third problem. getLastKnownLocation throws SecurityException when the app lacks location permission, for example after the user revokes it in settings. Nothing in userOr catches it, so showPosition or showRoute would throw out of the screen's setup. The helper already treats a null fix as "fall back to the given point". An unreadable provider should be handled the same way, because it is part of choosing a fix and not a separate concern.

My plan is for userOr to delegate to a new private bestLastKnown. That method walks manager.getProviders(true), reads each provider's last-known fix, skips nulls and fixes older than a fixed age, and keeps the best of the rest. A SecurityException from one provider skips that provider only. An app with coarse access only can still use the network provider while GPS refuses. When nothing survives, bestLastKnown returns null, and userOr's existing fallback to lat and lng applies unchanged.

For age I use SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos() rather than getTime() against the wall clock. GPS fixes carry satellite time, network fixes carry the device clock, and a user who has set the clock by hand would make wall-clock ages meaningless. The boot clock is monotonic and is the same for all providers. Both calls need API 17. isAvailable already reads Build.SUPPORTED_ABIS, which is API 21, so the project's minimum is already above that. The limit goes in a constant, MAX_FIX_AGE_NANOS, built with TimeUnit.MINUTES.toNanos(10) so the unit is readable. Ten minutes is long enough that a phone sitting on a table still counts and short enough that a morning's fix does not.

To pick between surviving fixes I use a small comparison, isBetterFix. A newer fix replaces the current best unless its accuracy radius is worse by more than ACCURACY_SLACK_METRES, which is 200. An older fix replaces it only when it is better by more than that. A fix without accuracy counts as Float.MAX_VALUE metres. Subtracting two such values gives 0, and subtracting a real radius from one stays enormous, so the arithmetic behaves. I considered simply taking the newest fix. That would let a 1500 m cell-tower fix taken a minute ago beat an 8 m GPS fix from four minutes ago, which would put the route start several streets away. Taking the most accurate fix alone would prefer a precise but older fix over a fresh one after the user has walked. The slack balances the two in the usual way.

I also considered keeping GPS_PROVIDER as the first choice and consulting others only when it returns null. That would still trust an ancient GPS fix over a fresh network one, which is half the problem, so I rejected it. I also rejected requesting a live location update. That needs a listener, a looper, a timeout and handling around pause and resume, and it would turn synchronous showPosition and showRoute calls into something the screen would have to wait on. A last-known fix that is recent and reasonably accurate is what the user expects here.

A worked example: GPS's last fix is three hours old, and the network provider has a fix two minutes old with 40 m accuracy. Today userOr returns the three-hour-old GPS coordinates. With the new lines the GPS fix fails the age check, the network fix is the only candidate, and its coordinates are returned. A second example: GPS has a fix four minutes old at 8 m and the network has one a minute old at 1500 m. If network comes first in the list, it becomes best. GPS is then not newer, and 1500 − 8 = 1492 is more than 200, so GPS wins. If GPS comes first, network is newer but 1492 exceeds the slack, so GPS stays. Either order gives the GPS fix, which is what I want.

Some edge cases. When GPS is switched off, getProviders(true) leaves it out, so a fix it cached before being disabled is no longer used. That is a deliberate, caller-visible difference. The passive provider may appear in the list. Its fixes are copies of other providers' fixes with their own timestamps, so including it does no harm. A fix whose elapsed-realtime field is 0, as some test or mock providers produce, reads as booted-time old and is skipped once the device has been up more than ten minutes. Ties on timestamp go through the "older" branch, so the earlier candidate stays unless the later one is much more accurate. getSystemService is now called only inside bestLastKnown, and only when atUser, which finally matches what the comment in userOr has always claimed.

Two comments become false and need new wording. The comment in showPosition speaks of "a known GPS fix", and the one in showRoute speaks of "the user's last GPS fix". Both should describe a recent last-known fix from any enabled provider. The comment inside userOr changes to say that the given coordinates are kept when there is no usable fix. The imports gain android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing public changes. showPosition, showRoute, consumesBack, showVenue and showFallback keep their signatures and their behaviour apart from which point counts as the user. The calling screen needs no change.

For tests, the comparison can be checked without a device using Location objects with set elapsed times and accuracies. A newer fix within 200 m should win, a newer fix worse by 201 m should lose, and an older fix better by 201 m should win. A fix without accuracy should lose to one with accuracy at the same age. On a LocationManager stub, the cases to cover are: a provider throwing SecurityException is skipped while another provider's fix is still used, every fix older than ten minutes gives back the caller's lat and lng, and atUser false never touches the location service.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.here.android.mpa.mapping.MapView;
 
 import za.co.myappzone.happenings.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class HereMapHelper {
 
@@ -28,6 +31,11 @@
     private double destLong;
     private String venueId;
     private String spaceId;
+
+    // A last-known fix older than this is not taken as where the user is now.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    // How many metres less accurate a newer fix may be and still replace an older one.
+    private static final float ACCURACY_SLACK_METRES = 200f;
 
     // The HERE SDK ships native code for ARM only
     public static boolean isAvailable() {
@@ -72,8 +80,8 @@
     }
 
     public void showPosition(double lat, double lng, boolean atUser, boolean addMarker) {
-        // With atUser and a known GPS fix, the user's position replaces the given point, and
-        // addMarker marks that same place.
+        // With atUser and a recent last-known fix from any enabled provider, the user's position
+        // replaces the given point, and addMarker marks that same place.
         double[] place = userOr(lat, lng, atUser);
         mapView.setCenter(place[0], place[1]);
         if (addMarker) {
@@ -89,8 +97,8 @@
     }
 
     public void showRoute(double lat, double lng, boolean fromUser) {
-        // The route starts at the given point, or at the user's last GPS fix, and ends at the last
-        // showDestination.
+        // The route starts at the given point, or at the user's recent last-known fix from any
+        // enabled provider, and ends at the last showDestination.
         double[] from = userOr(lat, lng, fromUser);
         mapView.showRoute(from[0], from[1], destLat, destLong);
     }
@@ -114,10 +122,51 @@
     }
 
     private double[] userOr(double lat, double lng, boolean atUser) {
-        // The location service is queried only when atUser. A null last-known fix falls back to
-        // the given coordinates.
-        LocationManager manager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        Location user = atUser ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        // The location service is queried only when atUser. Without a usable last-known fix the
+        // given coordinates are kept.
+        Location user = atUser ? bestLastKnown() : null;
         return user == null ? new double[] {lat, lng} : new double[] {user.getLatitude(), user.getLongitude()};
     }
+
+    /*
+     * Looks at the last-known fix of every enabled provider instead of GPS alone, since indoors GPS
+     * often has none while the network provider does. Fixes older than MAX_FIX_AGE_NANOS are
+     * skipped, measured on the boot clock so a wrong wall clock does not matter. Returns null when
+     * no provider has a usable fix.
+     */
+    private Location bestLastKnown() {
+        LocationManager manager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The app may hold coarse access only, which some providers refuse.
+                continue;
+            }
+            if (fix == null || now - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * A newer fix wins unless it is more than ACCURACY_SLACK_METRES less accurate; an older fix
+     * wins only when it is more accurate by more than that. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private static boolean isBetterFix(Location fix, Location best) {
+        float fixError = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float bestError = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+            return fixError - bestError <= ACCURACY_SLACK_METRES;
+        }
+        return bestError - fixError > ACCURACY_SLACK_METRES;
+    }
 }
